In PayBean, toString and toWxString each spell out the same run of payment entries by hand, from miniuser through noncestr, and then the same timestamp ending. A change to any shared key or value has to be made twice, and a missed copy would make the two payment strings drift apart unnoticed. Please have the shared entries and the ending written in one place only. Both methods must keep returning exactly the text they return today, including key order, the partnerid entry that only toString has, and how null fields appear. Nothing changes for callers.

Both output methods build their JSON by appending to a StringBuilder called prepayMap, three calls per entry: the key with its opening quote, the field, then the closing quote and comma. toString opens with appId and toWxString with msgType. After that first entry, toWxString writes miniuser, package, minipath, appScheme, sign, prepayid and noncestr, then timestamp with the closing brace. toString goes from appId straight into miniuser as well, reaches noncestr, adds partnerid, and finishes with the same three timestamp lines.

So the real difference between the two is small: the opening entry, and a partnerid entry that only toString has. Everything else is text kept in two copies. Nothing ties those copies together, so somebody who renames a key or changes the fixed appScheme literal in one method gets no hint that the other needs the same change. The compiler cannot help either, because the keys are only string literals.

I want the common stretch to live in one private method that takes the builder, and the timestamp ending in a second one. They have to be two methods and not one, because partnerid sits between noncestr and timestamp in toString. A single method covering everything after the first entry would need a flag to decide whether to write partnerid, and that would hide the one interesting difference inside shared code. With two, toString reads as appId, shared entries, partnerid, ending, and toWxString reads as msgType, shared entries, ending.

The other obvious route is a small method that writes one key and value, called once per entry from both places. It would shorten the code, but each method would still hold its own list of keys, so the drift I care about would remain. Building the object with a JSON library is a different matter again: it would escape quotes and might treat nulls differently, which changes the text. I leave the entry-by-entry appending as it is.

The least disruptive arrangement is to leave the entries that toString already holds where they stand and let them become the body of the shared method. toString then ends just above them, and the timestamp lines below become the body of the ending method. Only the copy in toWxString goes away. Before dropping it, I still have to compare it key by key with the stretch in toString, since the whole change rests on those two runs being the same.

Take an object with appId a1, msgType m1, noncestr n1, timestamp 1700 and everything else unset. Today toString starts with {"appId":"a1","miniuser":"null", and ends with "noncestr":"n1","partnerid":"n1","timestamp":"1700"}. Under the new lines the opening comes from toString itself, the part from miniuser to noncestr from the shared method, partnerid from toString again and the timestamp from the ending method, so the text is the same character for character.

For the same object toWxString today starts with {"msgType":"m1","miniuser":"null", and ends with "noncestr":"n1","timestamp":"1700"}. Afterwards it writes its msgType entry, calls the two methods back to back, and produces the same ending with no partnerid in between. The commas still line up, because every shared entry, including the last, brings its own trailing comma, and the ending method writes only timestamp and the closing brace.

One oddity stays on purpose: partnerid is filled from noncestr. It may well be a slip, but whatever receives the string could depend on it, and correcting it would alter the output. This work is only about where the text is produced, so that line keeps its value and remains visible in toString, where it can be questioned separately. Null fields likewise still come out as the quoted text null, since the same append calls run on the same fields.

The comment at the top of toString explains that values are not escaped, that null becomes quoted text, and how the timestamp closes the string. That applies to both outputs, so it belongs with the code that now serves both: the remarks on quoting go to the shared method, and the timestamp example goes to the ending method. For the outside world nothing moves. ApiService declares unifiedOrder as returning an Observable of a BaseResponse of PayBean and QuickPayActivity receives that response; the fields and both public methods keep their names and signatures, and the two new methods are private.

A test should pin the complete strings rather than fragments. I would give every field a distinct value and compare both results with fully written-out expectations, which fixes key order, commas and the closing brace. A second case with all fields unset should pin the quoted null text in both shapes. It is also worth asserting explicitly that partnerid appears between noncestr and timestamp in toString and is absent from toWxString, because that is the boundary where the shared pieces meet and the easiest thing to get wrong.

@@ -43,14 +43,26 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in quotes without escaping, so a quote or backslash inside a field
-        // breaks the output, and a null field becomes the quoted text null; for example, timestamp
-        // 1700 ends the string with "timestamp":"1700"}.
         StringBuilder prepayMap = new StringBuilder();
         prepayMap.append("{");
         prepayMap.append("\"appId\":\"");
         prepayMap.append(appId);
         prepayMap.append("\",");
+        appendSharedEntries(prepayMap);
+        prepayMap.append("\"partnerid\":\"");
+        prepayMap.append(noncestr);
+        prepayMap.append("\",");
+        appendClosingEntry(prepayMap);
+        return prepayMap.toString();
+    }
+
+    /**
+     * Appends the entries from miniuser to noncestr, which toString and toWxString have in common.
+     * Like every other value in both outputs, each one is wrapped in quotes without escaping, so a
+     * quote or backslash inside a field breaks the output, and a null field becomes the quoted
+     * text null.
+     */
+    private void appendSharedEntries(StringBuilder prepayMap) {
         prepayMap.append("\"miniuser\":\"");
         prepayMap.append(miniuser);
         prepayMap.append("\",");
@@ -74,13 +86,16 @@
         prepayMap.append("\"noncestr\":\"");
         prepayMap.append(noncestr);
         prepayMap.append("\",");
-        prepayMap.append("\"partnerid\":\"");
-        prepayMap.append(noncestr);
-        prepayMap.append("\",");
+    }
+
+    /**
+     * Appends the timestamp entry and closes the object; for example, timestamp 1700 ends the
+     * string with "timestamp":"1700"}.
+     */
+    private void appendClosingEntry(StringBuilder prepayMap) {
         prepayMap.append("\"timestamp\":\"");
         prepayMap.append(timestamp);
         prepayMap.append("\"}");
-        return prepayMap.toString();
     }
 
     /**
@@ -93,30 +108,8 @@
         prepayMap.append("\"msgType\":\"");
         prepayMap.append(msgType);
         prepayMap.append("\",");
-        prepayMap.append("\"miniuser\":\"");
-        prepayMap.append(miniuser);
-        prepayMap.append("\",");
-        prepayMap.append("\"package\":\"");
-        prepayMap.append(packageStr);
-        prepayMap.append("\",");
-        prepayMap.append("\"minipath\":\"");
-        prepayMap.append(minipath);
-        prepayMap.append("\",");
-        prepayMap.append("\"appScheme\":\"");
-        prepayMap.append("csd://com.renlevel.huayuancrm/cyn");
-        prepayMap.append("\",");
-        prepayMap.append("\"sign\":\"");
-        prepayMap.append(sign);
-        prepayMap.append("\",");
-        prepayMap.append("\"prepayid\":\"");
-        prepayMap.append(prepayid);
-        prepayMap.append("\",");
-        prepayMap.append("\"noncestr\":\"");
-        prepayMap.append(noncestr);
-        prepayMap.append("\",");
-        prepayMap.append("\"timestamp\":\"");
-        prepayMap.append(timestamp);
-        prepayMap.append("\"}");
+        appendSharedEntries(prepayMap);
+        appendClosingEntry(prepayMap);
         return prepayMap.toString();
     }
 
